When a QR code is scanned on the add-device screen, the device guid is sent straight to the device-adding screen, even when the caller has already passed that guid in the list of added devices. The user can start adding a device they already have. A code that parses but carries a blank guid also goes through. After a bad code the user has to tap the scan icon again. A scanned device that is already in the list should be turned away with a clear message, a blank guid should count as an unusable code, and in both cases the scanner should reopen.

Today the screen takes two values from its starting intent. One is hasHost. The other is addedGuidList, which the code reads with getStringArrayListExtra. The field starts as an empty ArrayList, but onCreate overwrites it with whatever the intent holds, and that is null when the extra is missing. The list is only ever forwarded to BleScanAddDeviceActivity in a map. The screen never looks inside it itself.

The QR path runs in onActivityResult under REQUEST_CODE_QRCODE. It reads the "result" string from the extras and passes it to QrCodeBean.generateQRCode. A null bean gives the toast_qr_code_error toast and nothing else. Any other bean counts as a success. Its getGuid value goes unchecked into a map under "guid", and AddDeviceActivity starts with REQUEST_CODE_CONFIG_WIFI. So the guid list the caller hands over, probably the devices the main screen already shows, plays no part in the one path where this screen knows the guid itself.

Two weaknesses follow. First, a device that is already added can be added again. The scan reports success and the user is taken into the configuration flow for a device they already own. Second, the only test of the scanned code is whether generateQRCode returns null. A bean whose guid is null, empty or only whitespace is treated as valid and passed on. A guid with stray spaces around it is passed on with the spaces intact.

I want the QR branch to work out a usable guid first and then decide among three outcomes. A missing bean or a blank guid is an unusable code. A guid already in addedGuidList is a duplicate. Anything else goes to AddDeviceActivity as it does now. The Bluetooth and manual paths stay as they are. The Bluetooth screen already gets the list and can probably filter its own scan results, and the manual path has no guid to compare at this point.

For a usable guid I plan a small normalizeGuid helper. It trims the value and returns null when nothing remains, so "no bean" and "blank guid" collapse into one null test. The trimmed guid is also what goes into the "guid" extra. That is a small change callers could notice: a guid with leading or trailing whitespace arrives without it. I think that is right, because whitespace can't be a meaningful part of an identifier, and keeping it would also make it miss the duplicate comparison.

The duplicate check lives in isGuidAdded. It walks addedGuidList, skips null entries, trims each entry and compares it with equalsIgnoreCase. I compare case-insensitively because a guid printed on a label and one stored by a server may differ only in letter case. Treating those as two devices would defeat the check. I don't change the case of the value I forward, only how I compare it. I could convert the list into a HashSet once in onCreate. But the list is small, usually a handful of devices, and a set would need its own normalized copy kept in step with the field that the Bluetooth path forwards. A plain loop over the field is simpler and always current.

The check needs addedGuidList to be a real list, so onCreate changes. I read the extra into a local ArrayList and assign it to the field only when it is not null. Otherwise the empty list from the declaration stays. The comment there now says the extra replaces the declared empty list, and that null becomes the field when the extra is missing. I rewrite it so it stays true. One effect reaches the Bluetooth screen: when the starting intent has no "addedGuidList", that screen now gets an empty list in the map instead of null. An empty list means "nothing added yet", which is what a missing extra meant anyway. The MainActivity caller passes a map, probably with this list in it, so for that caller nothing changes.

For the duplicate message I need text. The file only uses R.string.toast_qr_code_error and R.string.toast_scan_success, and neither fits: the code is not broken, and the scan should not be reported as successful. Inventing a new resource name would point at a resource that does not exist. So I plan a private static final String constant on the class holding an English sentence, and pass it to Toast.makeText, which accepts a CharSequence. It is less tidy than a resource, but it compiles and runs without touching anything outside this class. Moving it into resources later is easy.

The third part is reopening the scanner. Today, after the error toast, the user is back on this screen and has to find the scan icon again. I pull the scanner launch out of the iv_right click listener into a startQrScan method. The listener and both failure branches call it, so there is one place that knows how the scanner starts. The Toast is shown through the system's toast queue, so it should stay visible over the newly opened capture screen. Looping is not a risk: if the user backs out of the scanner, the result is not RESULT_OK, and the early return at the top of onActivityResult ignores it. Nothing reopens the scanner in that case.

Take a concrete case. addedGuidList holds "A1B2C3D4" and the scanned code parses to a bean whose guid is "a1b2c3d4 ". Under the present lines the user sees toast_scan_success, and AddDeviceActivity starts with guid "a1b2c3d4 ". Under the new lines, normalizeGuid gives "a1b2c3d4" and isGuidAdded matches it against "A1B2C3D4" ignoring case. The duplicate toast appears, the scanner opens again, and AddDeviceActivity is not started.

Second case: the bean's guid is "   " and the list is empty. Today the scan counts as a success and AddDeviceActivity gets "   " as its guid. With the change, normalizeGuid returns null and the user gets toast_qr_code_error. The scanner reopens, which today does not happen even when generateQRCode returns null. A normal new device, say "E5F6" against a list holding "A1B2C3D4", behaves as today apart from trimming. The success toast shows and AddDeviceActivity starts under REQUEST_CODE_CONFIG_WIFI, so a successful add still closes this screen through the existing branch.

mTempQrCodeBean is still assigned from generateQRCode exactly as before. The new guid variable is read from it only when it is not null, so the null-bean path cannot throw. The comment above the decision changes to describe the wider rule for unusable codes and the reopened scanner. The header comment at the top of the class also changes: it must mention that an already added or blank guid does not lead to AddDeviceActivity and that the scanner opens again.

A test should pin down several things. First, a guid already present in addedGuidList never starts AddDeviceActivity, including when it differs only in case or surrounding whitespace. Second, a null bean and a bean with a blank guid both show the error toast and relaunch the capture screen with REQUEST_CODE_QRCODE. Third, a fresh guid is forwarded trimmed under "guid". Finally, starting the screen without the "addedGuidList" extra gives an empty list, not null, both for the duplicate check and in the map sent to BleScanAddDeviceActivity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how to add a device: by scanning a QR code, by a Bluetooth scan, or by typing
  * it in by hand. hasHost and addedGuidList come from the starting intent and are passed on to the
- * Bluetooth screen. A scanned code is parsed into a QrCodeBean, and if that works its guid is sent
- * to AddDeviceActivity. Each add path is started with REQUEST_CODE_CONFIG_WIFI, and a successful
+ * Bluetooth screen. A scanned code is parsed into a QrCodeBean, and if that works and its guid is
+ * neither blank nor already in addedGuidList, the trimmed guid is sent to AddDeviceActivity;
+ * otherwise a toast explains why and the scanner opens again. Each add path is started with
+ * REQUEST_CODE_CONFIG_WIFI, and a successful
  * result on that code closes this screen.
  */
 package com.priteren.environment.en.add;
@@ -40,6 +42,8 @@
 
     public boolean hasHost;
     public static final int REQUEST_CODE_QRCODE = 1, REQUEST_CODE_CONFIG_WIFI = 2;
+    //扫描到已添加设备时的提示
+    private static final String MSG_DEVICE_ALREADY_ADDED = "This device has already been added";
     public QrCodeBean mTempQrCodeBean;//临时扫描出来的二维码对象
     public List<String> addedGuidList = new ArrayList<String>();
 
@@ -50,9 +54,12 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         hasHost = intent.getBooleanExtra("hasHost", false);
-        // Replaces the empty list set at declaration; if the intent has no such extra, this
-        // becomes null.
-        addedGuidList = intent.getStringArrayListExtra("addedGuidList");
+        // Replaces the empty list set at declaration; if the intent has no such extra, the list
+        // stays empty so the duplicate check and the Bluetooth screen always get a list.
+        ArrayList<String> guidList = intent.getStringArrayListExtra("addedGuidList");
+        if (guidList != null) {
+            addedGuidList = guidList;
+        }
         initDataAndViews();
     }
 
@@ -70,12 +77,17 @@
             if (bundle != null && bundle.containsKey("result")) {
                 String strQRCode = bundle.getString("result","");
                 mTempQrCodeBean = QrCodeBean.generateQRCode(strQRCode);
-                // A null bean counts as an unusable code: an error toast is shown and no screen is
-                // started.
-                if (mTempQrCodeBean == null) {
+                // A null bean, or one whose guid is blank, counts as an unusable code: an error toast
+                // is shown and the scanner is opened again so another code can be tried.
+                String guid = mTempQrCodeBean == null ? null : normalizeGuid(mTempQrCodeBean.getGuid());
+                if (guid == null) {
                     Toast.makeText(mInstance, R.string.toast_qr_code_error, Toast.LENGTH_SHORT).show();
+                    startQrScan();
+                } else if (isGuidAdded(guid)) {
+                    //该设备已经添加过,不再进入添加界面,直接重新扫描
+                    Toast.makeText(mInstance, MSG_DEVICE_ALREADY_ADDED, Toast.LENGTH_SHORT).show();
+                    startQrScan();
                 }else{
-                    String guid = mTempQrCodeBean.getGuid();
                     Toast.makeText(mInstance, R.string.toast_scan_success, Toast.LENGTH_SHORT).show();
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("guid", guid);
@@ -106,7 +118,7 @@
         iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentUtil.startActivity(mInstance, MipcaActivityCapture.class, true, REQUEST_CODE_QRCODE);
+                startQrScan();
             }
         });
 
@@ -130,4 +142,34 @@
 
     }
 
+    /**
+     * 打开扫一扫界面
+     */
+    private void startQrScan() {
+        IntentUtil.startActivity(mInstance, MipcaActivityCapture.class, true, REQUEST_CODE_QRCODE);
+    }
+
+    /**
+     * 去掉guid首尾空白,为空时返回null
+     */
+    private String normalizeGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        String trimmed = guid.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 判断guid是否已在已添加列表中(忽略大小写和首尾空白)
+     */
+    private boolean isGuidAdded(String guid) {
+        for (String added : addedGuidList) {
+            if (added != null && added.trim().equalsIgnoreCase(guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
